The fuel wallet screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the station tab, even if the user was reading spending or income details, and the "more" button then leads to the station list. The title and tab icons are also only set when a tab button is tapped, not when the screen opens on a tab. The screen should come back on the tab that was showing, with a matching header.

Today onCreate ignores the savedInstanceState it receives, apart from handing it to super. It calls initClickListeners and then initFragments. initFragments removes every fragment the FragmentManager put back into oil_main_fragment, builds three fresh fragments and always ends with switchTab(0). So a recreated activity shows the station fragment and sets currentTab to 0, whatever tab was showing before. Nothing in the activity saves the selected tab anywhere.

The header is a second part of the same problem. The section title in tvType and the three top drawables on tvOilStation, tvOutput and tvIncome are only set inside the tv_oil_station, tv_output and tv_income click cases, just before each calls switchTab. switchTab itself only shows the fragment and refreshes it. That works only because switchTab(0) happens to match what the layout probably shows by default. As soon as the activity opens on any other tab, the fragment and the header disagree. Restoring the tab therefore needs the header logic to run on every switch, not just on clicks.

Here is a concrete case. The user is on the income tab, so currentTab is 2, and rotates the device. Under the present lines, savedInstanceState carries nothing about the tab. initFragments removes the restored copies, switchTab(0) adds OilStationFragment and calls its refreshData, and currentTab becomes 0. The header shows whatever the inflated layout has, and tapping "more" opens OilStationActivity, not InComeMoreActivity. Under the new lines, onSaveInstanceState stores 2 under a private bundle key. onCreate reads 2 back and initFragments(2) calls switchTab(2). That sets tvType to "收入明细", gives tvIncome income_selected and the other two their plain icons, adds incomeFragment and refreshes it, and leaves currentTab at 2, so "more" goes to InComeMoreActivity.

I want the header update inside switchTab itself, as a private updateTabHeader(index) that runs before showFragment. I could instead call it from onCreate only and leave the three click cases as they are. That would keep three copies of the same drawable assignments next to a fourth, and switchTab is public, so any other caller would still get a fragment switch with a stale header. With the header inside switchTab, each click case shrinks to a single switchTab(n) call. The title and drawable choice live in one place. Public callers of switchTab now also get the title and icons updated, which is the one behaviour change a caller could notice, and it only makes the header match what is shown.

updateTabHeader has to reproduce the exact drawables the click cases use today, not a tidier set. The station tab uses oil_station_blue when selected and add_oil_unselected otherwise. The spending tab uses output_selected or output_icon. The income tab uses income_selected or incom_icon. In the present tv_oil_station case the station icon is oil_station_blue and the others are output_icon and incom_icon. In tv_output they are add_oil_unselected, output_selected and incom_icon. In tv_income they are add_oil_unselected, output_icon and income_selected. Three conditional expressions keyed on index == 0, 1 and 2 give exactly those combinations. The titles "油站信息", "支出明细" and "收入明细" stay character for character. I keep getDrawable(int) for these, as the click cases do, rather than the getResources().getDrawable form used for the eye icon.

The refresh switch is duplicated too. switchTab and onActivityResult both contain the same three-way switch on currentTab that calls refreshData on the matching fragment when it is not null. Since I am rewriting switchTab anyway, I move that switch into a private refreshTab(index) and call it from both places. onActivityResult keeps its RESULT_OK check and still refreshes only the tab in currentTab, so its comment stays true. switchTab still refreshes after showFragment has set currentTab, so the tab just selected is the one refreshed, as before.

For saving, I override onSaveInstanceState, call super first, and put currentTab under a private constant key. That key only lives in the activity's saved-state bundle. No server or preference depends on it, unlike "isEye", which I leave alone. currentTab is a public static shared by every instance, which is not ideal as the source of the saved value. But by the time onSaveInstanceState runs on the visible instance, it holds the tab that instance set in its last switchTab. I keep currentTab static and public because tests and other code may read it, and changing its nature is not what this task is about.

Reading the value back needs a bounds check. Bundle.getInt returns 0 when the key is missing, which covers any bundle saved before this change, while on a first launch savedInstanceState is null and the tab has to default to 0 without reading it. A stored value could in principle still be -1 or out of range. If that reached showFragment, fragments[index] would throw inside the try, be swallowed, and currentTab would still be set to the bad index. After an index such as 5, the next showFragment would then fail on fragments[currentTab] as well, and the first tab tap would show no fragment. So onCreate treats anything below 0 or at or above fragments.length as 0. For example, a bundle holding 5 or -1 simply opens the station tab, the same as today.

initFragments gets an int parameter for the tab to open and passes it to switchTab instead of the literal 0. It is private and called only from onCreate, so the signature change stays local. Its remove-then-commitNow step stays as it is. The restored fragments are still thrown away and replaced with fresh ones, so each tab reloads its data through refreshData rather than keeping its old state. Restoring the fragment instances themselves would be a larger and riskier change to how the container is managed. What the user notices most is the tab, not the scroll position inside it.

The ordering inside switchTab matters a little. updateTabHeader runs first so the title and icons change in the same main-thread pass as the tap. showFragment only queues an asynchronous commit, so the fragment swap lands slightly later, and refreshTab follows as before. On the first launch, switchTab(0) now sets the station header explicitly rather than relying on the layout. That should look identical if the layout already marks the station tab, which it probably does.

The class comment at the top says onCreate "shows tab 0". That becomes false on recreation, so I reword it to mention the saved tab and that a switch also sets the title and icons. The comment in initFragments about indices 1 and 2 matching the tv_output and tv_income handlers stays true, because those handlers still call switchTab(1) and switchTab(2). The currentTab field comment about leftover indices also still holds, since showFragment is unchanged.

A Robolectric test should pin this down. Build the activity with setup(), click tvIncome, and check that currentTab is 2 and that tvType reads "收入明细". Then recreate the controller and assert that currentTab is still 2, tvType still reads "收入明细", and incomeFragment is added. A second case should give onCreate a bundle whose tab value is out of range and assert that the activity opens on tab 0 with the station title. The existing plain setup() path should still end with currentTab at 0.

@@ -2,7 +2,8 @@
  * Hosts the fuel wallet screen: a balance that can be masked, a scan entry, and three tabs
  * (station info, spending details, income details) that share one fragment container. onCreate
  * wires the clicks, restores the mask choice saved under the "isEye" key, builds the three
- * fragments and shows tab 0. A tab switch hides the current fragment, shows or adds the target,
+ * fragments and shows tab 0, or the tab saved before the activity was recreated. A tab switch
+ * sets the section title and tab icons, hides the current fragment, shows or adds the target,
  * then asks the target to refresh. onResume reloads the balance through OilCore and two config
  * values, QLM_APP_ID and QLM_DOMAIN, through SystemCore; these values are passed to
  * ScanNewActivity once camera permission is granted. The static currentTab index links the tab
@@ -66,6 +67,11 @@
      * buttons pass to switchTab and that the "more" button reads.
      */
     private BaseFragment[] fragments = new BaseFragment[3];
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab, so that a recreated activity
+     * reopens the same tab.
+     */
+    private static final String STATE_TAB = "state_current_tab";
 
 
     @Override
@@ -77,7 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initClickListeners();
-        initFragments();
+        // A missing or out-of-range saved value falls back to the station tab, as on a first launch.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.length) initialTab = 0;
+        }
+        initFragments(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab holds the tab this instance showed last, so it is what onCreate restores.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initClickListeners() {
@@ -98,7 +117,7 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         FragmentManager fm = getSupportFragmentManager();
         // Fragments that the FragmentManager put back into the container after the activity was
         // recreated are removed first; otherwise those copies would remain in the container
@@ -118,7 +137,7 @@
         // handlers below.
         fragments[1] = outputFragment;
         fragments[2] = incomeFragment;
-        switchTab(0);
+        switchTab(initialTab);
     }
 
     private void showFragment(int index) {
@@ -148,10 +167,37 @@
     }
 
     public void switchTab(int index) {
+        // The header is set first so the title and icons always match the tab being shown,
+        // whether the switch comes from a tab button or from onCreate restoring a saved tab.
+        updateTabHeader(index);
         // After showFragment, currentTab equals index, so this refreshes the tab just selected;
         // for example, switchTab(1) calls outputFragment.refreshData().
         showFragment(index);
-        switch (currentTab) {
+        refreshTab(currentTab);
+    }
+
+    private void updateTabHeader(int index) {
+        String title;
+        switch (index) {
+            case 1:
+                title = "支出明细";
+                break;
+            case 2:
+                title = "收入明细";
+                break;
+            default:
+                title = "油站信息";
+                break;
+        }
+        viewFinder.tvType.setText(title);
+        // Only the chosen tab shows its selected drawable; the other two show their plain icons.
+        viewFinder.tvOilStation.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 0 ? R.drawable.oil_station_blue : R.drawable.add_oil_unselected), null, null);
+        viewFinder.tvOutput.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 1 ? R.drawable.output_selected : R.drawable.output_icon), null, null);
+        viewFinder.tvIncome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 2 ? R.drawable.income_selected : R.drawable.incom_icon), null, null);
+    }
+
+    private void refreshTab(int index) {
+        switch (index) {
             case 0:
                 if (oilStationFragment != null) oilStationFragment.refreshData();
                 break;
@@ -204,28 +250,16 @@
             break;
 
             case R.id.tv_oil_station: {
-                // Each tab button sets the section title and all three icons so that only the
-                // chosen tab shows its selected drawable, then switches the fragment.
-                viewFinder.tvType.setText("油站信息");
-                viewFinder.tvOilStation.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.oil_station_blue), null, null);
-                viewFinder.tvOutput.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.output_icon), null, null);
-                viewFinder.tvIncome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.incom_icon), null, null);
+                // switchTab sets the section title and all three icons before switching the
+                // fragment, so the tab buttons only pass their index.
                 switchTab(0);
             }
             break;
             case R.id.tv_output: {
-                viewFinder.tvType.setText("支出明细");
-                viewFinder.tvOilStation.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.add_oil_unselected), null, null);
-                viewFinder.tvOutput.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.output_selected), null, null);
-                viewFinder.tvIncome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.incom_icon), null, null);
                 switchTab(1);
             }
             break;
             case R.id.tv_income: {
-                viewFinder.tvType.setText("收入明细");
-                viewFinder.tvOilStation.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.add_oil_unselected), null, null);
-                viewFinder.tvOutput.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.output_icon), null, null);
-                viewFinder.tvIncome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.income_selected), null, null);
                 switchTab(2);
             }
             break;
@@ -346,17 +380,7 @@
         // Any request that returns RESULT_OK, including the scanner's 0x33, refreshes only the tab
         // currently shown.
         if (resultCode == Activity.RESULT_OK) {
-            switch (currentTab) {
-                case 0:
-                    if (oilStationFragment != null) oilStationFragment.refreshData();
-                    break;
-                case 1:
-                    if (outputFragment != null) outputFragment.refreshData();
-                    break;
-                case 2:
-                    if (incomeFragment != null) incomeFragment.refreshData();
-                    break;
-            }
+            refreshTab(currentTab);
         }
     }
 
